Decimal numbers and degree angles are always drawn with whatever digits the number's own text form produces. A value such as 1/3 held as a float therefore shows every digit the float carries, which clutters steps, fractions and exponents. There is no way to ask for a tidier display. Add a display option that rounds decimal numbers and degree angles to a chosen number of decimal places and drops trailing zeros. The option should also apply to numbers drawn inside fractions, roots and other component views. When the option is not set, output must stay exactly as it is today.

Today visit(DecimalNumber) takes the node's float and keeps only its magnitude unless the node is signed negative. It wraps that value in a new DecimalNumber and uses its toString as the text of a TextAction. visit(DegreeAngle) does the same and appends a degree sign. Nothing between the float and the string limits the digits. If DecimalNumber prints a float such as 0.33333334 in full, that is exactly what the user sees, and the span offsets are counted over all ten characters. There is no knob for this anywhere in the renderer.

The obvious place for such a knob is an instance field next to deferred and statementMode, set through a new constructor. That does not reach far enough, though. Component views render their own children: ExpressionView and PowerView build fresh renderers with new ExpressionRenderer(context, c, clearName, clearHints) and call renderExpression on the child. ComponentAction only hands deferred and statementMode to setExpression. An instance setting would round the numbers at the top level and leave the numerator of every fraction, the radicand of every root and every exponent unrounded. I cannot change those views' constructors from here, and I should not.

So I make the precision a static setting of the class, which every renderer reads at visit time. A caller sets it once, for example when the user picks a display precision, and all renderers follow, nested ones included. This matches how the class already consults global state: the superscript signs depend on StepSolver.getUseFlag(), not on a per-renderer field. The setting gets a static setter and getter. A negative value means "unrestricted", and any negative argument is normalised to -1. The default is -1, so none of the existing constructions, in the solver, the input fragment, the graph view or the generated problem screen, sees any difference until someone opts in.

The formatting sits in one private static helper that both visits call. In the unrestricted case the helper returns new DecimalNumber(value).toString(), byte for byte what the two visits produce today. NaN and infinities also fall back to that path, because BigDecimal cannot be built from them. That way the option can never turn a value the renderer draws today into an exception.

For the rounding I build a BigDecimal from Float.toString(value), not from the float widened to double. Float.toString gives the shortest decimal digits that identify the float. For 1.005f that is "1.005", which rounds half up at two places to 1.01. Going through the binary expansion would give 1.00499999... and round to 1.00, which looks like a bug to anyone checking by hand. Float.toString may use exponent notation for very large or very small values, and BigDecimal parses that form. toPlainString then writes the result without an exponent, so 1.0E10 at two places becomes "10000000000".

I use HALF_UP because it is the rounding people expect on a display. HALF_EVEN would show 0.125 as 0.12 at two places, which reads as an error in a maths app. After rounding, stripTrailingZeros removes padding, so 45.0 at two places shows as "45", not "45.00". 2.50 becomes "2.5". A user who sets two places wants at most two places, not always two.

Zero needs care. A value that rounds to zero, such as -0.0004 at two places, has signum 0 after setScale. On some runtimes, though, stripTrailingZeros on a zero with positive scale leaves "0.00". The helper therefore checks compareTo(BigDecimal.ZERO) == 0 first and returns "0". That also rules out any "-0". BigDecimal has no negative zero, but the explicit check keeps the intent obvious.

Here are two concrete examples. First, a DecimalNumber holding 0.33333334f, not signed negative. Under the present lines the text is DecimalNumber's toString of 0.33333334, and offset advances by that text's length. With the setting at 2, the text is "0.33" and offset advances by 4. Second, a DegreeAngle of 30.000002f with the setting at 1. Today it renders as DecimalNumber's text followed by °. With the new lines it renders as "30°", because 30.0 at scale 1 strips to "30". With the setting left at -1, both render exactly as before.

Spans stay consistent without further work. TextAction advances offset by text.length(), and PositionAction and OffsetAction read offset. A shorter string simply yields a shorter span for that node, and every later span shifts by the same amount. The text is computed when the visit runs, not when a queued action executes. If the setting changes while actions are still queued, those actions keep the form they had at visit time. I note that on the setter so nobody expects otherwise.

The sign handling in both visits stays untouched. The magnitude is still taken unless the node is signed negative, and the superscript plus or minus for signed decimals under StepSolver.getUseFlag() still follows the number. Only the string produced from the chosen float changes. IntegerValue is left alone: integers have no fractional digits to trim, and its returned StatementPane or ExpressionTextView text comes from Integer.toString.

Beyond the two visits and the helper, the class needs a few supporting changes. Imports for java.math.BigDecimal and java.math.RoundingMode go in. The static field and its accessors sit next to the other state. The DegreeAngle comment, which says the text is DecimalNumber's text of 45 followed by °, has to be reworded, because that is only true in the unrestricted case. I also add a sentence to the class Javadoc so the option can be found from the type itself.

Since the setting is static, concurrent rendering on different threads would see whichever value was set last. Rendering happens on the UI thread, and the setting is a user preference, not per-call data. A plain static int is enough, in the same spirit as the existing global flag.

A test should pin down several things. With the default setting, formatDecimal output equals DecimalNumber's toString for a handful of values. At two places, 0.33333334f gives "0.33", 1.005f gives "1.01", 45.0f gives "45" and -0.0004f gives "0". At zero places, 2.5f gives "3". NaN and infinity fall back without throwing. A negative argument to the setter reads back as -1. At the renderer level, with a builder attached, rendering a sum containing 0.33333334 at two places should place the end of that node's span exactly four characters after its start.

@@ -13,6 +13,9 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import mm.component.DerivativeView;
 import mm.component.ExpressionTextView;
@@ -62,7 +65,9 @@
 import app.steps.StepException;
 
 /**
- * This visitor can render expressions according to the font scheme specified.
+ * This visitor can render expressions according to the font scheme specified. Decimal numbers and
+ * degree angles can be shown rounded to a fixed number of decimal places, set for all renderers
+ * with setDecimalPlaces.
  */
 public class ExpressionRenderer implements Visitor {
 	/**
@@ -88,6 +93,28 @@
 	 * length, and PositionAction and OffsetAction read it for span starts and ends.
 	 */
 	private int offset = 0;
+	/**
+	 * Number of decimal places shown for decimal numbers and degree angles, shared by every
+	 * renderer, including the ones component views create for their children; a negative value
+	 * leaves numbers in the form DecimalNumber prints them.
+	 */
+	private static int decimalPlaces = -1;
+
+	/**
+	 * Sets how many decimal places decimal numbers and degree angles show from now on, for every
+	 * renderer; a negative value restores the unrounded form. Text already scheduled keeps the form
+	 * it had when its node was visited.
+	 */
+	public static void setDecimalPlaces(int places) {
+		decimalPlaces = (places < 0) ? -1 : places;
+	}
+
+	/**
+	 * Returns the decimal places in use, or -1 when numbers are shown unrounded.
+	 */
+	public static int getDecimalPlaces() {
+		return decimalPlaces;
+	}
 
 	public ExpressionRenderer(Context ctx, ExpressionView newView) {
 		context = ctx;
@@ -342,8 +369,7 @@
 		} else {
 			value = node.floatValue();
 		}
-		DecimalNumber number = new DecimalNumber(value);
-		String text = number.toString();
+		String text = formatDecimal(value);
 		new TextAction(text, node.getContext()).schedule();
 		// When the step solver's flag is on and the number is signed, a superscript plus follows
 		// for sign 1 and a superscript minus for any other sign.
@@ -362,10 +388,9 @@
 		} else {
 			value = node.floatValue();
 		}
-		DecimalNumber number = new DecimalNumber(value);
-		// Same magnitude rule as for decimals, with a degree sign appended: 45 renders as the
-		// DecimalNumber text of 45 followed by °.
-		String text = number.toString() + "\u00B0";
+		// Same magnitude and rounding rules as for decimals, with a degree sign appended: 45
+		// renders as the formatted text of 45 followed by °.
+		String text = formatDecimal(value) + "\u00B0";
 		new TextAction(text, node.getContext()).schedule();
 		return node;
 	}
@@ -580,6 +605,26 @@
 		return true;
 	}
 
+	/**
+	 * Formats a decimal value for display. With no decimal places set, or for a value that is not
+	 * finite, the text is what DecimalNumber prints. Otherwise the value is rounded half up to the
+	 * set number of places and trailing zeros are dropped, so 0.33333334 gives 0.33 and 45.0 gives
+	 * 45 at two places; a value that rounds to zero prints as 0, never -0.
+	 */
+	private static String formatDecimal(float value) {
+		if (decimalPlaces < 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+			return new DecimalNumber(value).toString();
+		}
+		// Float.toString gives the shortest digits that identify the float, so 1.005f rounds to
+		// 1.01 instead of going through the binary expansion 1.00499...
+		BigDecimal rounded = new BigDecimal(Float.toString(value)).setScale(
+				decimalPlaces, RoundingMode.HALF_UP);
+		if (rounded.compareTo(BigDecimal.ZERO) == 0) {
+			return "0";
+		}
+		return rounded.stripTrailingZeros().toPlainString();
+	}
+
 	public final Expression renderNode(Expression node) {
 		// The PositionAction must be created before the visit so the node already has a context
 		// its own actions can use; the OffsetAction scheduled afterwards closes that span at the
